The download confirmation colours the wrong text. When a whole special, paper, column or lesson is paid for and some of its questions need no payment, the tip has no note about them. The entire price line is nevertheless highlighted and ends in a stray space. It should be plain, and a whole-unit response without question IDs should still reach its confirmation. The code that asks for confirmation is also repeated for every pay mode, so any change to the dialog must be made six times. Please bring it together. All other texts, prices and follow-up actions must stay as they are.

The kind 12 path ends in a `when` on `data.payMode` with six branches. Each branch builds a `SpannableString` called `tip` and then calls `activity.showDownloadDialog` with nine positional arguments. Five branches are for modes that cost nothing now: `PAID`, `NONE`, `FREE`, `CARD` and `FREE_ZUJUAN_DOWNLOADS_U_ENJOY_USER`. The `else` branch handles everything that has to be paid for.

Across the five free branches, the calls differ in only three things: the tip, the action object and, for `FREE_ZUJUAN_DOWNLOADS_U_ENJOY_USER`, the eighth argument, which is `data.surplusFreeDownloads` instead of an empty string. The `else` call additionally passes its own unit and `count2`. With so many bare strings in a row, a slip between the seventh and eighth arguments would probably compile without complaint, so I want those positions written once.

The visible fault sits in the `else` branch. It computes `charSequence`, the number of questions that need no payment, and if that is not 0 it builds a tip with `count2` after the price. But `count2` is filled only when `downloadType` is none of `SPECIAL`, `PAPER`, `COLUMN` and `GOOD_LESSON`. For those four types it stays empty, and the code still goes on to set the colour span.

The span starts at `string.indexOf(count2)`. Searching for an empty string returns 0, so the span runs from the first character to `string.length`. The colour is meant for the note, yet here it covers the price, precisely because there is no note. The separator before `count2` is also appended regardless, which leaves a trailing space.

Take a `PAPER` download with `payMode` `POINT`, `payMoney` `20`, 20 entries in `quesIds` and 15 in `payQuesIds`. Today `charSequence` is 5 and `count2` is empty. The tip is "支付20点数 " with its trailing space, and the span covers positions 0 to 7. With the new code the note is empty, so `payTip` returns "支付20点数" with no span at all.

A question-level download has to come out exactly as it does now. With `CASH`, `payMoney` `3.5`, 12 entries in `quesIds` and 9 in `payQuesIds`, the present tip is "支付3.5元 （3题近期下载过无需付费）", coloured from index 7. In the new code the note has 13 characters and the tip has 20, so `tip.length - note.length` is again 7. The count argument is still "（共计12题）".

I could have guarded `setSpan` with a check that `count2` is not empty. That would stop the colouring but leave the trailing space, and the `else` branch would still count questions for a note that a whole-unit download never shows. Deciding first whether there is a note, and letting the tip follow from it, settles the colour and the space together. `recentDownloadNote` makes that decision and `payTip` only looks at its result.

That order has one more effect. The `else` branch reads `data.quesIds.size` for every type, including the whole-unit types, whose count text is empty and needs no list. If such a response carries no `quesIds`, it fails there before any dialog appears. `recentDownloadNote` returns early for whole units, so the list is not touched and the confirmation is shown. For question-level downloads the list is still needed for the count text, and I leave that as it is.

For the repeated calls, the obvious move is a helper that takes the tip and the action. It would need a declared type for the action parameter, and the lines here only construct the action classes; they do not tell me which type `showDownloadDialog` expects. Instead I keep one call in place and choose the action with a `when` in the argument position, where the compiler checks each class against the real parameter. No assumption about a common supertype is needed.

The price of this is that the mode names occur in two `when` blocks, one for the tip and one for the action. A free mode that is added only to the first would be confirmed with `PayConfirmAction`. I consider this acceptable because both blocks sit close together, and I put a comment at the second one saying so. A lookup table of modes would again need a type for the actions, so it gains little.

The unit can be computed once for all modes. The current mapping gives 元 for `CASH`, 点数 for `POINT` and 储值 for anything else, and the five free branches pass 储值 literally, so `payUnit` returns the same value for them. The note is different: it must be worked out only in the `else` branch. If it were computed for `PAID` with an empty `payQuesIds`, every question would count as needing no payment, and a text would be passed where an empty string goes today.

The lines that set `needCashPay` for cash payment or a short balance must not change in meaning or in when they run. I move only the declaration of the `Ref.BooleanRef` above the `when`, so that the shared call can reach it, and leave the conditions in the `else` branch. For the free modes the flag stays false and is never handed to their actions. `PayConfirmAction` receives the same object, already set, as before.

The whole-unit test is written out twice at present, once with `==` for the count and once with `!=` for the note. Since both the count and the note depend on it, I give it a single definition in `isWholeUnitDownload`. The helpers go at the end of the file as private functions, next to the small private declarations that are already there. The opening comment also needs a new sentence, because it describes a dialog being picked by pay mode, while there is now one dialog whose tip and action are picked.

A test should pin down the nine arguments for each of the five free modes, with particular attention to the eighth one and to the action class. For paid modes it should cover `CASH`, `POINT` and one other value to fix the unit. Then it needs a whole-unit download with some questions already covered, expecting no span and no trailing space, and the same download without `quesIds`. Finally, the question-level example above should keep its text and its span start of 7, and a case where `payQuesIds` is as long as `quesIds` should give a tip without a note.

@@ -4,7 +4,8 @@
  * the screen type that branch expects, so a target and kind that don't match throw
  * ClassCastException at that cast. Any kind not listed in a method falls to that method's else
  * branch. The longest path is the download check for kind 12, which works out a score deduction
- * and then picks a confirmation dialog and action by pay mode. The other methods handle permission
+ * and then picks the tip and action of one confirmation dialog by pay mode, with the paid wording
+ * built by the private functions at the end of the file. The other methods handle permission
  * results, paper detail results, paging on refresh and load-more, crop results, guide steps, a
  * colour transfer function and basket or record clicks, each mostly by calling back into the
  * target.
@@ -186,42 +187,28 @@
                             activity.noPermissionDialog = dialog
                             dialog.show(activity)
                         } else {
-                            // Whole-unit download types SPECIAL, PAPER, COLUMN and GOOD_LESSON
-                            // show no count. Any other type shows the total, e.g. 12 question IDs
-                            // give "（共计12题）".
-                            val count = (if (activity.downloadType == "SPECIAL" || activity.downloadType == "PAPER" || activity.downloadType == "COLUMN" || activity
-                                    .downloadType == "GOOD_LESSON"
-                            )
-                                ""
-                            else
-                                "（共计" + data.quesIds.size + "题）")
-
-                            // The pay mode picks the tip text and the action object for the
-                            // confirm dialog. Each branch except else passes "储值" as the unit and
-                            // "" in the seventh argument.
+                            // Whole-unit downloads show no count. Any other type shows the total,
+                            // e.g. 12 question IDs give "（共计12题）".
+                            val count = if (isWholeUnitDownload(activity)) "" else "（共计" + data.quesIds.size + "题）"
+                            val unit = payUnit(data)
+                            // 近期下载过无需付费的说明，仅付费模式赋值
+                            var note = ""
+                            // 现金支付或余额不足时为 true，免费模式保持 false
+                            val needCashPay = Ref.BooleanRef()
+
+                            // The pay mode picks the tip here. Every mode then shares the one
+                            // dialog call below, which picks the action object.
+                            val tip: SpannableString
                             when (data.payMode) {
                                 "PAID" -> {
-                                    val tip =
-                                        SpannableString("本卷试题近期已下载，本次免费")
-                                    // PAID 模式的下载确认
-                                    activity.showDownloadDialog(
-                                        count,
-                                        data.originalPrice,
-                                        "储值",
-                                        tip,
-                                        data.payMode,
-                                        data.payMoney,
-                                        "",
-                                        "",
-                                        PaidDownloadAction(activity, data)
-                                    )
+                                    tip = SpannableString("本卷试题近期已下载，本次免费")
                                 }
 
                                 "NONE" -> {
                                     // Permission ids 3, 4 and 5 share one text, and 6 and 2 each
                                     // have their own. A null permission or any other id gets the
                                     // generic free text.
-                                    val tip: SpannableString = when (activity.userPermission?.id) {
+                                    tip = when (activity.userPermission?.id) {
                                         4 -> SpannableString("e卷通免费下载")
                                         5 -> SpannableString("e卷通免费下载")
                                         3 -> SpannableString("e卷通免费下载")
@@ -229,111 +216,24 @@
                                         2 -> SpannableString("高级会员免费下载")
                                         else -> SpannableString("本次下载免费")
                                     }
-                                    // NONE 模式的下载确认
-                                    activity.showDownloadDialog(
-                                        count,
-                                        data.originalPrice,
-                                        "储值",
-                                        tip,
-                                        data.payMode,
-                                        data.payMoney,
-                                        "",
-                                        "",
-                                        MemberFreeDownloadAction(activity, data)
-                                    )
                                 }
 
                                 "FREE" -> {
-                                    val tip = SpannableString("每周免费下载")
-                                    // FREE 模式的下载确认
-                                    activity.showDownloadDialog(
-                                        count,
-                                        data.originalPrice,
-                                        "储值",
-                                        tip,
-                                        data.payMode,
-                                        data.payMoney,
-                                        "",
-                                        "",
-                                        FreeDownloadAction(activity, data)
-                                    )
+                                    tip = SpannableString("每周免费下载")
                                 }
 
                                 "CARD" -> {
-                                    val tip =
-                                        SpannableString("本次使用下载券免费下载")
-                                    // CARD 模式的下载确认
-                                    activity.showDownloadDialog(
-                                        count,
-                                        data.originalPrice,
-                                        "储值",
-                                        tip,
-                                        data.payMode,
-                                        data.payMoney,
-                                        "",
-                                        "",
-                                        CardDownloadAction(activity, data)
-                                    )
+                                    tip = SpannableString("本次使用下载券免费下载")
                                 }
 
                                 "FREE_ZUJUAN_DOWNLOADS_U_ENJOY_USER" -> {
-                                    val tip = SpannableString("优享会员免费组卷")
-                                    // FREE_ZUJUAN_DOWNLOADS_U_ENJOY_USER 模式的下载确认
-                                    activity.showDownloadDialog(
-                                        count,
-                                        data.originalPrice,
-                                        "储值",
-                                        tip,
-                                        data.payMode,
-                                        data.payMoney,
-                                        "",
-                                        data.surplusFreeDownloads,
-                                        FreeZujuanDownloadAction(activity, data)
-                                    )
+                                    tip = SpannableString("优享会员免费组卷")
                                 }
 
                                 else -> {
-                                    // The unit label comes from the pay mode: CASH gives 元, POINT
-                                    // gives 点数, and any other mode gives 储值.
-                                    val strValue = when (data.payMode) {
-                                        "CASH" -> "元"
-                                        "POINT" -> "点数"
-                                        else -> "储值"
-                                    }
-                                    var count2 = ""
-                                    // 近期已下载过、无需付费的题数
-                                    val charSequence = if (data.payQuesIds.isNullOrEmpty()) {
-                                        data.quesIds.size
-                                    } else {
-                                        data.quesIds.size - data.payQuesIds!!.size
-                                    }
-
-                                    val tip: SpannableString =
-                                        if (charSequence == 0)
-                                            SpannableString("支付" + data.payMoney + strValue)
-                                        else {
-                                            // The note is added only for question-level downloads.
-                                            // For the whole-unit types count2 stays empty.
-                                            if (activity.downloadType != "SPECIAL" && activity.downloadType != "PAPER" && activity.downloadType != "COLUMN" && activity.downloadType != "GOOD_LESSON") {
-                                                count2 = "（${charSequence}题近期下载过无需付费）"
-                                            }
-                                            val string = SpannableString("支付" + data.payMoney + strValue + " " + count2)
-
-                                            // The span colours the text from the note to the end.
-                                            // When count2 is empty, indexOf returns 0, so the span
-                                            // starts at the beginning of the tip.
-                                            string.setSpan(
-                                                ForegroundColorSpan(activity.getColor(2131099828)),
-                                                string.indexOf(count2),
-                                                string.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-
-                                            string
-                                        }
-
-                                    // 现金支付或余额不足时为 true
-                                    val needCashPay = Ref.BooleanRef()
+                                    note = recentDownloadNote(activity, data)
+                                    tip = payTip(activity, data, unit, note)
+
                                     if (data.payMode == "CASH") {
                                         needCashPay.element = true
                                     } else if (!activity.balance.isNullOrEmpty()
@@ -342,20 +242,31 @@
                                     ) {
                                         needCashPay.element = true
                                     }
-                                    // 需要付费的下载确认
-                                    activity.showDownloadDialog(
-                                        count,
-                                        data.originalPrice,
-                                        strValue,
-                                        tip,
-                                        data.payMode,
-                                        data.payMoney,
-                                        count2,
-                                        "",
-                                        PayConfirmAction(activity, data, needCashPay)
-                                    )
                                 }
                             }
+
+                            // 所有模式共用的下载确认
+                            activity.showDownloadDialog(
+                                count,
+                                data.originalPrice,
+                                unit,
+                                tip,
+                                data.payMode,
+                                data.payMoney,
+                                note,
+                                // Only this mode passes its surplus of free downloads.
+                                if (data.payMode == "FREE_ZUJUAN_DOWNLOADS_U_ENJOY_USER") data.surplusFreeDownloads else "",
+                                // A new free mode needs a line here as well as a tip above.
+                                // Otherwise it is confirmed as a paid download.
+                                when (data.payMode) {
+                                    "PAID" -> PaidDownloadAction(activity, data)
+                                    "NONE" -> MemberFreeDownloadAction(activity, data)
+                                    "FREE" -> FreeDownloadAction(activity, data)
+                                    "CARD" -> CardDownloadAction(activity, data)
+                                    "FREE_ZUJUAN_DOWNLOADS_U_ENJOY_USER" -> FreeZujuanDownloadAction(activity, data)
+                                    else -> PayConfirmAction(activity, data, needCashPay)
+                                }
+                            )
                         }
                     }
                 } else {
@@ -635,3 +546,66 @@
  * Read at click time, so the request always uses the activity's current subjectId.
  */
 private val SearchRecordActivity.recordType get() = subjectId
+
+/**
+ * True for the types that download a whole unit: SPECIAL, PAPER, COLUMN and GOOD_LESSON. Any other
+ * type is a question-level download.
+ */
+private fun isWholeUnitDownload(activity: DownloadSettingsActivity): Boolean =
+    when (activity.downloadType) {
+        "SPECIAL", "PAPER", "COLUMN", "GOOD_LESSON" -> true
+        else -> false
+    }
+
+/**
+ * The unit label for the pay mode: CASH gives 元, POINT gives 点数, and any other mode, including
+ * the free ones, gives 储值.
+ */
+private fun payUnit(data: CheckDownloadResponse): String =
+    when (data.payMode) {
+        "CASH" -> "元"
+        "POINT" -> "点数"
+        else -> "储值"
+    }
+
+/**
+ * The note about questions that need no payment, or "" when there is nothing to say. Whole-unit
+ * downloads never have a note, so their question IDs are not read.
+ */
+private fun recentDownloadNote(activity: DownloadSettingsActivity, data: CheckDownloadResponse): String {
+    if (isWholeUnitDownload(activity)) {
+        return ""
+    }
+    // 近期已下载过、无需付费的题数
+    val freeCount = if (data.payQuesIds.isNullOrEmpty()) {
+        data.quesIds.size
+    } else {
+        data.quesIds.size - data.payQuesIds!!.size
+    }
+    return if (freeCount == 0) "" else "（${freeCount}题近期下载过无需付费）"
+}
+
+/**
+ * The tip for a paid download: the price, followed by the note if there is one. Only the note is
+ * coloured, so a tip without a note is plain text.
+ */
+private fun payTip(
+    activity: DownloadSettingsActivity,
+    data: CheckDownloadResponse,
+    unit: String,
+    note: String
+): SpannableString {
+    val price = "支付" + data.payMoney + unit
+    if (note.isEmpty()) {
+        return SpannableString(price)
+    }
+    val tip = SpannableString(price + " " + note)
+    // The note is the last part of the tip, so the span starts note.length before the end.
+    tip.setSpan(
+        ForegroundColorSpan(activity.getColor(2131099828)),
+        tip.length - note.length,
+        tip.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return tip
+}
